Both newInstance overloads on the pre-payment screen make the same design-dependent choice of fragment class independently, and only one explains it. Make that choice in a single place, so a future design change cannot reach one entry path and miss the other. Callers must see no difference.

Each newInstance overload starts with the same if/else: when Settings.DESIGN equals TypeDesign.SURGUT it builds PrePaymentFragment2, otherwise PrePaymentFragment. The comment explaining why the return type is Fragment sits only in the overload without tokens. If another design needs its own screen, someone has to remember both copies. Missing one would give a different screen depending on whether the payment runs under a buyer session, and the compiler would not complain.

I move the choice into a private companion function, createForDesign, which returns Fragment, and let both overloads call it. The explanation moves with it, so it covers both paths. The other obvious route is to have the shorter overload call the longer one with empty tokens. I reject that because the longer overload puts USER_TOKEN and BUYER_TOKEN into the Bundle, so the arguments would then hold empty strings under keys that are absent today. Sharing only the class choice leaves the Bundle contents as they are.

With Settings.DESIGN equal to TypeDesign.SURGUT, newInstance(data) gives a PrePaymentFragment2 today, and so does newInstance(data, "u", "b"). Under the new lines both calls get the same class through createForDesign. With any other design, both give a PrePaymentFragment before and after. The setting is still read on every call, so a design that changes between two calls is picked up just as it is now. The local fragment variable becomes a plain Fragment, which is enough because the overloads already return that type.

Both overload signatures stay unchanged, which matters because routers call the one-argument form as well as the three-argument form. The new function is private, so it adds nothing for other files to depend on. A test should pin down the returned class for both overloads under the special design and under another one. It should also check that the overload without tokens leaves both token keys out of the arguments.

@@ -62,17 +62,18 @@
         const val PAY_CLUB_CARDS = "pay_club_cards"
 
         /**
+         * One design has its own screen, PrePaymentFragment2, which is why this function and both
+         * factories return Fragment rather than this class.
+         */
+        private fun createForDesign(): Fragment =
+            if (Settings.DESIGN == TypeDesign.SURGUT) PrePaymentFragment2() else PrePaymentFragment()
+
+        /**
          * Factory without tokens, so loadBuyerToken and onStop leave the cookie store untouched
          * for this screen.
          */
         fun newInstance(prePaymentData: PrePaymentData): Fragment {
-            // The SURGUT design gets PrePaymentFragment2 instead, which is why the return type is
-            // Fragment rather than this class.
-            val fragment = if (Settings.DESIGN == TypeDesign.SURGUT) {
-                PrePaymentFragment2()
-            } else {
-                PrePaymentFragment()
-            }
+            val fragment = createForDesign()
             val arguments = Bundle()
             arguments.putParcelable(PREPAYMENT_DATA_ARG, prePaymentData)
             fragment.arguments = arguments
@@ -84,11 +85,7 @@
          * the screen is visible and the user token is restored when it stops.
          */
         fun newInstance(prePaymentData: PrePaymentData, userToken: String, buyerToken: String): Fragment {
-            val fragment = if (Settings.DESIGN == TypeDesign.SURGUT) {
-                PrePaymentFragment2()
-            } else {
-                PrePaymentFragment()
-            }
+            val fragment = createForDesign()
             val arguments = Bundle()
             arguments.putString(USER_TOKEN, userToken)
             arguments.putString(BUYER_TOKEN, buyerToken)
